The shared profile can be filled in by a login, but nothing in it can undo one. A caller that wants to sign the cloud user out has to replace the whole object, which also throws away the device channel, or reset more than a dozen aliased setters by hand. It is easy to miss one, for example the password kept in the email slot. Callers also have to compare getIsLogin() against the string "1" themselves. The profile should offer a one-step sign-out that returns every cloud-user value to its starting state and keeps the channel. It should also offer a plain yes/no answer to whether a user is signed in.

The class keeps one set of private strings and exposes most of them under two names: a device-style accessor and a cloud-user accessor. A login writes through the cloud-user names, such as setId, setNickname and setIsLogin. Because the names share storage, the device-style getters then report the same values. Status starts at "0", and the comment on it says LoginRunnable sets it to "1" after a successful login. The defaults are spread across the field initializers: "1" for type, the same app name text for appName and brandName, empty strings for several others, and null for the ones with no initializer.

What is missing is the reverse of a login. The object has no operation that says the cloud user is gone. Registration, login and the helpers all assign a fresh UserSettings to MyApplication.deviceHelper, so today the only way back to a clean state is probably another new instance. A new instance also resets channel, and channel has no cloud-user name. It describes the install, not the person. The other way is to call every setter by hand with the right default. That depends on the caller knowing that "1" is the default sex, that nickname and sign share the app name text, and that email holds the submitted password and has to be wiped too.

Whether someone is signed in is stored as the string status and read through getIsLogin(). Every caller that wants a yes or no has to repeat the literal "1" and has to remember to compare in the null-safe order. The class already documents what "1" means, so the class is the natural place to turn it into a boolean.

I want a sign-out method that puts each field back to its initializer value, except channel. I also want a boolean query for the signed-in state. For sign-out to really match "a new instance", the defaults cannot live in two places. So I am lifting the shared values into private constants: one for the app name text used by appName and brandName, one for the default type, and the two status values. The field initializers then use the same constants that sign-out uses. The values are unchanged, so a new instance still reports type "1", the same nickname and sign text, and status "0". None of the constants is public, so no outside name changes.

I considered two alternatives the code suggests. One is to keep creating a new instance; that loses the channel and forces every holder of the reference to swap it. The other is to add setters to the read-only aliases such as getDeviceId or getDeviceType. That would not help, because those aliases already change through their partner setters, and adding setters would not express "sign out" any better. A dedicated method keeps the aliasing rules in the one class that defines them.

Deciding what sign-out clears follows from the alias comment. Id, name, useSize, spaceSize, birthday, nickname, sex, defHeadPicId, sign, userType, openId, accessToken, phone and isLogin map onto loginName, mobile, qq, address, version, appName, type, imei, brandName, resolution, model, osVersion, extra and status. Password has no alias and clearly belongs to the user. Email has no cloud name, but the password comment says LoginRunnable passes getEmail() as the submitted password, so leaving it would keep a credential around after sign-out. That leaves channel as the only field untouched. The method's comment states this so nobody reads the omission as an oversight.

The null-versus-empty distinction matters. loginName, mobile, email, qq, address and extra start null, and password has no initializer either. version, imei, model, osVersion and resolution start as empty strings. Sign-out has to restore exactly those, so getDeviceId() returns null again, not "". A test should compare each getter after sign-out against a new instance with the same channel, which catches any drift between the initializers and the reset.

Here is an example. Suppose a login has set id "42", nickname "x", sex "2", isLogin "1", and the channel is "c". Today getIsLogin() gives "1", getNickname() and getAppName() give "x", and there is no single call that undoes this. After sign-out, getIsLogin() gives "0" and the new query returns false. getNickname() and getSign() return the default app name text, getSex() returns "1", getId() and getDeviceId() return null, getBirthday() returns "", and getChannel() still returns "c".

The query compares the signed-in constant against status, not the other way round. That way a caller who passed null to setIsLogin gets false instead of an exception. Any value other than "1", such as "0", "", or something unexpected from a server, also reads as not signed in. That matches how LoginRunnable probably uses the field, since it only ever writes "1" on success.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, the defaults keep their values, and the callers that construct a new UserSettings get the same object they get now. The status comment gains a mention that sign-out puts the value back to "0", so it stays accurate. The new methods are purely additive for the places that will later switch from constructing a fresh profile to signing out the current one.

@@ -8,6 +8,24 @@
 
 public class UserSettings {
     /**
+     * Text shared by appName and brandName on a new instance and after signOut().
+     */
+    private static final String DEFAULT_NAME = "爱摸客";
+
+    /**
+     * Value of type (getSex()) on a new instance and after signOut().
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Values of status (getIsLogin()): signed out on a new instance and after signOut(), signed in
+     * after a successful login.
+     */
+    private static final String STATUS_SIGNED_OUT = "0";
+
+    private static final String STATUS_SIGNED_IN = "1";
+
+    /**
      * loginName, mobile, email, qq, address and extra have no initializer and start null, unlike
      * the fields below, which start as fixed strings.
      */
@@ -26,15 +44,15 @@
     /**
      * A new instance reports type "1", so getSex() returns "1" before any login writes it.
      */
-    private String type = "1";
+    private String type = DEFAULT_TYPE;
 
     /**
      * appName and brandName share the same default text, so getNickname() and getSign() both
      * return it until they are set.
      */
-    private String appName = "爱摸客";
-
-    private String brandName = "爱摸客";
+    private String appName = DEFAULT_NAME;
+
+    private String brandName = DEFAULT_NAME;
 
     private String channel = "";
 
@@ -50,9 +68,9 @@
 
     /**
      * Starts at "0"; LoginRunnable sets it to "1" after a successful login, and getIsLogin then
-     * reports that value.
-     */
-    private String status = "0";
+     * reports that value. signOut() puts it back to "0".
+     */
+    private String status = STATUS_SIGNED_OUT;
 
     public String getLoginName() {
         return loginName;
@@ -334,4 +352,36 @@
         status = isLogin;
     }
 
+    /**
+     * True only while status holds "1", the value LoginRunnable writes after a successful login.
+     */
+    public boolean isSignedIn() {
+        return STATUS_SIGNED_IN.equals(status);
+    }
+
+    /**
+     * Forgets the signed-in cloud user. Every field that a cloud-user accessor reads, together
+     * with email (which holds the submitted password) and password, goes back to the value a new
+     * instance has, so getIsLogin() returns "0" again. channel has no cloud-user name and keeps
+     * its value.
+     */
+    public void signOut() {
+        loginName = null;
+        mobile = null;
+        email = null;
+        qq = null;
+        address = null;
+        extra = null;
+        password = null;
+        type = DEFAULT_TYPE;
+        appName = DEFAULT_NAME;
+        brandName = DEFAULT_NAME;
+        version = "";
+        imei = "";
+        model = "";
+        osVersion = "";
+        resolution = "";
+        status = STATUS_SIGNED_OUT;
+    }
+
 }
